A signature placement has no readable one-line form that can be shown to the user. The only text it produces is `toString`, a debugging dump. It lists every field, including the three packed values. When no page is set it prints the word "null", and a blank location still becomes a segment. Screens that label a stamp have to assemble name, page and location themselves. Please give `SignatureStamp` a `displayText()` line that shows the name, the page when one is known, and the location. It should skip blank or missing parts and never show "null". `toString`, equality and hashing stay as they are.

Today the only text that `SignatureStamp` yields is `toString`. It appends labels from `StringDecoder2.decode` and then the raw fields. The page goes in through `sb.append(this.pageNumber)`, so a stamp without a page shows the four characters "null". The three packed values go through `PackedValue.describe`, and the location goes in verbatim through `TextUtils2.appendDelimited`. That works as a diagnostic string that covers every field, and the header comment says as much. It is the wrong thing to put in front of a user. A caller such as the certificate card already reads `name`, `pageNumber` and `location` separately, so any label it builds must repeat the same null and blank handling.

The need is a user-facing summary of the placement: who signs, on which page, and where. Left, top and width are geometry for the renderer, not words for a person, so they stay out of it. I will not change `toString`. Its labels live in the encoded table and must stay untouched. Other code and logs probably rely on it covering every field, and the header comment promises that. The new text is a separate method, `displayText()`, next to the constructor.

I could give each field its own accessor-style formatter, but the real problem is joining them. A missing page and a blank location must both vanish without leaving a dangling separator. A single private `appendSegment` helper handles that in one place. It trims the text, returns early if nothing is left, adds the separator only when the builder already holds something, and then appends the trimmed text. The name, the page segment and the location all pass through it, so the separator logic is written once.

Two private constants carry the fixed parts: `PAGE_PREFIX` with "Page " and `SEGMENT_SEPARATOR` with a middle dot between spaces. The dot is written as a unicode escape so the string literal stays plain ASCII. These literals are new and plainly readable. They do not touch the encoded table, which is used only by the constructor and the existing `toString` labels. The page value is shown as stored, because nothing here says whether it counts from zero or one. The card probably already presents it the same way, and that still needs checking when the method is wired in.

Here are two examples. Take name "Approval", page `3L` and location "Bottom right". Today `toString` gives the decoded labels around "Approval", "3", three described packed values and "Bottom right". The new `displayText()` gives "Approval · Page 3 · Bottom right". Now take name "Approval", page `null` and location "   ". `toString` still shows "null" for the page and the spaces for the location. `displayText()` gives just "Approval", with no separator after it.

There are a few edge cases. The constructor already rejects a null name or location through `getClass`, so `appendSegment` can call `trim()` without a null guard. A blank name followed by page 2 gives "Page 2" with no leading separator, because the separator depends on the builder being non-empty. A stamp with a blank name, no page and a blank location yields an empty string. Callers that show it should expect that, which is still better than "null". Surrounding whitespace is trimmed in the output only. The stored `name` and `location` keep their exact values, so `equals` and `hashCode` are unaffected.

The header comment currently says "Equality, hashing and text all cover every field". Once a second text form exists that leaves fields out, that statement becomes false. I will reword it to name `toString` specifically and add a sentence describing the display line. Nothing in the constructor, `equals`, `hashCode` or `toString` changes. Every existing caller keeps reading the same public fields and gets the same values.

A test should pin down the full three-part case with the exact separator, the null page case, and a whitespace-only location. It should also cover a blank name with a page present, to prove no leading separator appears, and the all-empty case returning an empty string. One more check should confirm that two stamps that differ only in surrounding whitespace of the location are still unequal, while their display texts are identical.

@@ -1,8 +1,9 @@
 /*
  * Holds a named signature placement: an optional page number, three packed values named left, top
  * and width, and a location text. The packed values are compared with PackedValueComparer and
- * shown through PackedValue.describe rather than as raw longs. Equality, hashing and text all
- * cover every field.
+ * shown through PackedValue.describe rather than as raw longs. Equality, hashing and toString all
+ * cover every field. displayText gives a separate line for showing the placement to the user: it
+ * carries only name, page and location, and skips the page when absent and any blank text.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -18,6 +19,9 @@
     public final Long pageNumber;
     public final long top;
     public final long width;
+
+    private static final String PAGE_PREFIX = "Page ";
+    private static final String SEGMENT_SEPARATOR = " \u00b7 ";
 
     /**
      * Name and location are null-checked through getClass. pageNumber may be null, which hashCode
@@ -35,6 +39,23 @@
         this.top = top;
         this.width = width;
         this.location = location;
+    }
+
+    /**
+     * Returns a short line for showing this placement to the user, such as
+     * "Approval · Page 3 · Bottom right". The page part is left out when pageNumber is null, and
+     * name or location are left out when blank, so no "null" or empty segment reaches the screen.
+     * Unlike toString, the packed values are not included.
+     */
+    public final String displayText() {
+        StringBuilder sb = new StringBuilder();
+        appendSegment(sb, this.name);
+        Long page = this.pageNumber;
+        if (page != null) {
+            appendSegment(sb, PAGE_PREFIX + page);
+        }
+        appendSegment(sb, this.location);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +105,19 @@
         sb.append(StringDecoder2.decode(-4040504329162893098L, strArr));
         return TextUtils2.appendDelimited(sb, this.location, ')');
     }
+
+    /**
+     * Appends text trimmed, preceded by the separator when something is already in sb. Blank text
+     * is skipped entirely so no doubled or trailing separator appears.
+     */
+    private static void appendSegment(StringBuilder sb, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEGMENT_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
